When a log entry is tagged with the current call or chat, the id and tracker id entries are spelled out separately for each case, following the same naming pattern. Keep that pattern in one place so calls and chats cannot drift apart, with log contents unchanged.

In `addLog`, the call branch and the chat branch do the same job with a different word. Each turns the id into a string, stores it under a key made of the word plus `_id`, and then stores a `tracker_id` made of the word, an underscore and the id. The word therefore appears twice in each branch, and the pattern itself is written out twice. A change to the tracker format in one branch could easily miss the other, and nothing in the code would reveal the mismatch.

I want a small private extension on `UjetLogEntity` that takes the word and the id string and adds both entries. It returns the entity, so the existing chained style still works. I considered folding the transport type and version in as well, since those calls also look alike. However, the branches obtain them from two different classes, `CallTransportFactory` and `ChatTransportFactory`, and whether these share a supertype would have to be checked first. Leaving the transport lines in each branch avoids relying on that.

The data must stay identical. For a call with id 42, the present lines add `call_id` = `42` and `tracker_id` = `call_42`, and the new lines add the same two entries in the same order, before the transport entry. For a chat with id 7, both versions give `chat_id` = `7` and `tracker_id` = `chat_7`. The ids are still converted with a string template at the call site, so the helper needs no knowledge of their type. The id is now read after the transport factory is fetched rather than before, which should make no difference as long as reading it is a plain property access, as it probably is.

The precedence of calls over chats depends on the `let` on the call returning a non-null value, so the call branch must still end in the `addData` chain. A test should pin down the exact keys and values for a call alone and for a chat alone. It should also check that when both exist, only the call entries are added.

@@ -80,25 +80,21 @@
 
         // Call details take precedence: chat ids are added only when there is no current call.
         localRepository.getCall()?.let { call ->
-            val callId = "${call.id}"
             val transportFactory = EntryPointFactory
                     .provideEntryPoint(CallTransportFactory::class.java)
 
             ujetLogEntity
-                    .addData("call_id", callId)
-                    .addData("tracker_id", "call_$callId")
+                    .addTrackerIds("call", "${call.id}")
                     .addData(
                             transportFactory.transportType,
                             transportFactory.transportVersion
                     )
         } ?: localRepository.getChat()?.let { chat ->
-            val chatId = "${chat.id}"
             val transportFactory = EntryPointFactory
                     .provideEntryPoint(ChatTransportFactory::class.java)
 
             ujetLogEntity
-                    .addData("chat_id", chatId)
-                    .addData("tracker_id", "chat_$chatId")
+                    .addTrackerIds("chat", "${chat.id}")
                     .addData(
                             transportFactory.transportType,
                             transportFactory.transportVersion
@@ -114,6 +110,14 @@
             flush()
         }
     }
+
+    /**
+     * Adds the id of the current call or chat under `<type>_id`, and the `tracker_id` built from
+     * the same type and id as `<type>_<id>`.
+     */
+    private fun UjetLogEntity.addTrackerIds(type: String, id: String): UjetLogEntity =
+            addData("${type}_id", id)
+                    .addData("tracker_id", "${type}_$id")
 
     /**
      * Synchronized so two flushes cannot both copy the same entries before sendLogs clears the
